The floating button always first appears at the left edge, 15% of the way down the screen, and callers of the builder have no way to change that. A host whose own controls sit on the left, or that wants the button lower, has to live with it. The builder should let callers choose the starting side and the starting height. The default placement must stay unchanged, and invalid heights should be rejected.

Today placeInitially does two fixed things. It calls snapToSide, and since snapSide starts as "a" that is setX(0.0f), which setX clamps to the left bound. It then calls setY(getMax().bottom * 0.15f). Neither the side nor the 0.15 factor comes from the Builder. The builder only carries a context and a click listener, so apart from dragging, the button only moves through direct calls to its public setX and setY. Both values belong to the initial placement, so I want both options to feed that one method.

The builder is stored on the view as config, and placeInitially runs from a posted runnable, so reading config there is straightforward. config is always set, because build is the only way to construct the view and it calls setConfig right after the constructor, before initialize. I add two Builder fields. startOnRight defaults to false and initialYRatio defaults to 0.15f, so a builder that never touches them places the button exactly where it goes now. Each field gets a chained setter in the style of setClickListener. Because placement reads config when the posted runnable fires, a setter called after build but before that runnable probably still takes effect. That matches how the listener already behaves.

Placing the button on the right is not just a matter of setX(getMax().right). The next ACTION_UP picks snapSide from savedX, and addToContent calls saveRestingPosition before the posted placement runs, so savedX holds the x from before placement. If I only moved the view, the first tap would compute snapSide "a" and throw the button back to the left bound. So the right-side path sets snapSide to "b" and records savedX = getX() right after moving. The "b" value also keeps a cancel before any drag on the right. The left path still calls snapToSide unchanged, so default behaviour keeps its current quirks exactly.

For the ratio I accept only values from 0 to 1 and throw IllegalArgumentException otherwise, worded like the existing "_context must not be null." message. I write the check as !(ratio >= 0 && ratio <= 1) so that NaN is rejected too. A ratio of 0 gives y 0, which setY clamps to the top bound. A ratio of 1 gives the bottom bound, which still keeps the button on screen. The comment in placeInitially names a fixed 15%, so it has to change to describe the configurable ratio.

Take a 1080x1920 screen with a 100 px button: the right bound is 880 and the bottom bound is 1820. With defaults, the old and new code both give x 100 and y 273. With setStartOnRight(true) and setInitialYRatio(0.5f), the new code gives x 880 and y 910. A first tap there sees savedX 880, which is above 50, so it selects "b". Since 880 is not below 490, the button stays at 880. Tests should pin down that build rejects 1.5f and NaN, that defaults still give 100 and 273, and that a tap right after starting on the right keeps x at the right bound.

@@ -172,9 +172,18 @@
     }
 
     private void placeInitially() {
-        snapToSide();
-        // Places the view 15% of the bottom bound down, so a bottom of 1820 gives y 273.
-        setY(getMax().bottom * 0.15f);
+        if (config.startOnRight) {
+            // Starts at the right bound and records that x, so the first release snaps to the
+            // nearer side instead of jumping back to the left bound.
+            setX(getMax().right);
+            snapSide = "b";
+            savedX = getX();
+        } else {
+            snapToSide();
+        }
+        // Places the view initialYRatio of the bottom bound down; the default 0.15 with a bottom
+        // of 1820 gives y 273.
+        setY(getMax().bottom * config.initialYRatio);
     }
 
     /// Posts the initial placement to run later on the view's message queue.
@@ -327,6 +336,8 @@
          */
         private Context context;
         private OnClickListener clickListener;
+        private boolean startOnRight = false;
+        private float initialYRatio = 0.15f;
 
         public Builder(Context context) {
             this.context = context;
@@ -334,6 +345,26 @@
 
         public Builder setClickListener(OnClickListener listener) {
             this.clickListener = listener;
+            return this;
+        }
+
+        /**
+         * Places the button at the right bound instead of the left one when it is first added.
+         */
+        public Builder setStartOnRight(boolean startOnRight) {
+            this.startOnRight = startOnRight;
+            return this;
+        }
+
+        /**
+         * Fraction of the bottom bound used for the first y position; 0 gives the top bound after
+         * clamping and 1 gives the bottom bound.
+         */
+        public Builder setInitialYRatio(float ratio) {
+            if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+                throw new IllegalArgumentException("_initialYRatio must be between 0 and 1.");
+            }
+            this.initialYRatio = ratio;
             return this;
         }
 
